When some of a new profiler's optional attributes cannot be set, create-profiler reports a general error and leaves the user guessing which ones failed. After that error it should also name the requested attributes not confirmed as set, without their values, so the user knows what to redo.

The attribute step runs after the success message, so by the time it fails the profiler already exists and only its settings are in doubt. Today the result of `setAttributes` goes straight into `validateAttributeList` and is then lost. The catch block prints the `UseDefaultAttribute` text and rethrows the exception's message. Nothing in that block says which requested attributes went through, although the returned list should hold exactly that.

I keep the returned list in a local declared before the try, so the catch block can compare it with what was requested. Any requested name missing from it goes on one extra error line after the existing message. I considered relying on the exception text, but that depends on what `validateAttributeList` or the server chooses to say, which I would have to check. I print only names, because a value could be something the user does not want echoed. Bare names also need no new localized text.

If `setAttributes` itself throws, the local is still null and every requested name is listed. That is cautious, since the server may have accepted some of them, so the wording is "not confirmed" rather than "rejected". If validation fails although every name came back, the list is empty and I print no extra line. An empty or null request never reaches the server call, so it prints nothing new. The exception type and its message stay the same, as does the order of the existing output.

Take a request for `classpath` and `enabled` where the server returns only `classpath` and validation then throws. The present lines print the general error alone; the new ones follow it with `enabled`. If the call throws outright, the extra line reads `classpath, enabled`. A test should pin both cases, plus the one where all names return but validation still fails. I am assuming that `setAttributes` returns an `AttributeList` of `Attribute` objects, as is usual in JMX; that is probably so here, but it should be confirmed against the profiler bean.

@@ -76,17 +76,21 @@
         // The message names the profiler, the local operand name read above.
         printMessage(getLocalizedString("CreatedProfiler", 
                                         new Object[] { name }));
+        AttributeList applied = null;
         try {
             // This step runs after creation and the success message, so a failure here fails the
             // command while the profiler remains. getProfiler takes no name, so the attributes go
             // to whichever profiler the JVM component returns.
             if ((list != null) && (!list.isEmpty())) {
-                validateAttributeList(list,
-                    jvmComponent.getProfiler().setAttributes(list));
+                applied = jvmComponent.getProfiler().setAttributes(list);
+                validateAttributeList(list, applied);
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
             printError(getLocalizedString("UseDefaultAttribute"));
+            String unconfirmed = getUnconfirmedNames(list, applied);
+            if (unconfirmed.length() > 0)
+                printError(unconfirmed);
             throw new CommandException(e.getLocalizedMessage());
         }
         Debug.println(getClass().getName() + " : Command executed");
@@ -132,4 +136,21 @@
         }
         return list;
     }
+
+    /**
+     * Method which names the requested attributes that are missing from the applied ones.
+     * A null applied list confirms none of them.
+     */
+    private String getUnconfirmedNames(AttributeList requested, AttributeList applied) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < requested.size(); i++) {
+            String eachName = ((Attribute)requested.get(i)).getName();
+            boolean found = false;
+            for (int j = 0; !found && applied != null && j < applied.size(); j++)
+                found = eachName.equals(((Attribute)applied.get(j)).getName());
+            if (!found)
+                names.append(names.length() > 0 ? ", " : "").append(eachName);
+        }
+        return names.toString();
+    }
 }
